On the search screen, starting a second search before the first has been answered leaves both answers live. If the server replies out of order, the older reply wins: a user who has moved on to another room keyword can be taken into the earlier room or shown its empty state or message, and a results list can be replaced by results for a keyword no longer being searched. Each kind of search should act only on the answer to its most recent request. Room searches and content searches must stay independent of each other.

Both search methods send their request and act on whatever comes back, whenever it comes back. The only question asked in `_onNext` is `isViewAttached()`, which tells me the screen is still there, not that the answer still belongs to what the user is looking for. Nothing ties a response to the call that caused it, so two overlapping searches are both allowed to drive the view, in the order the network happens to deliver them.

For rooms this is more than a flicker. Code 0 opens the room, code 1 shows the empty-search state, and any other code shows the server's message as a toast. Suppose the user searches "101", then "202" before the first reply lands, and the reply for "202" arrives first. Today that reply opens room 202, and then the reply for "101", also code 0, opens room 101 on top of it. With the new check the first call holds search number 1 and the second holds 2; when the reply for "101" arrives, `latestRoomSearch` is 2, the comparison with 1 fails, and nothing happens.

Content search has the same fault in a quieter form. If "tea" is followed by "teapot" and the "tea" reply comes last, `showSearchResult` is called with the "teapot" info and then again with the "tea" info, so the screen ends on results for a keyword the user has already replaced. Under the new lines the second call to `showSearchResult` is not made, and the "teapot" results remain.

The fix is a number per request. Each method increments its own field before sending and keeps the value in a final local, which the anonymous subscriber captures. When the answer arrives, the captured value is compared with the field. I prefer this to comparing keywords, because the same keyword can be sent twice with a different `equipment`: the search fragment calls `searchRoom` with a null second argument in one place and with a real value in another. A keyword comparison would accept both of those answers; a number tells them apart.

The other obvious route is to cancel the previous request when a new one starts. I am leaving that alone. The subscriber is built with `view`, so it probably drives some loading or error display through its own callbacks, and cutting it off midway could leave that display hanging. Letting the old request run to its end and merely ignoring its answer keeps those callbacks as they are. It also needs nothing from the base presenter beyond `addSubscription` and `isViewAttached()`, which are already used here.

I keep two counters instead of one. `searchRoom` and `searchContent` answer different questions, and a screen could reasonably start both for the same input. With a shared counter, whichever was sent first would lose its answer, and that would be a new bug in a case that works today. With separate fields, a content search never invalidates a room search or the other way round.

There is one consequence to accept: an older answer is dropped as soon as a newer search of the same kind has started, even if it arrives first, and even if the newer request later fails. I think that is right, since the user has already asked for something else. A failure of an outdated request is a different matter. It does not pass through `_onNext`, so any error message the subscriber shows for it will probably still appear. Both room requests also still reach the server exactly as before; only the reaction to the outdated reply changes.

The counters are plain `int` fields. Searches are started from the fragment, and `switchSchedulers` probably delivers results on the main thread, so the increment and the comparison should happen on the same thread; that is worth confirming in the transformer. The attached check moves into the two small helper methods together with the comparison, so a detached view is still never touched. The class comment says answers reach the view whenever it is attached, which would no longer be the full condition, so it has to be reworded.

A test should hold two room responses back, release the second and then the first, and verify that the room is opened once, with the second info. The same shape fits content results. A third case should start one search of each kind and verify that both answers get through, and a fourth that a single search behaves as it does now for code 0 and code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the two search requests of the search screen. searchRoom asks the server to enter a room by
  * keyword and branches on the response code, while searchContent fetches general search results.
- * Both pass through the RxTransformer stages, are registered with the base presenter, and reach
- * the ICSearch view only while it is attached.
+ * Both pass through the RxTransformer stages and are registered with the base presenter. An answer
+ * is acted on only while the ICSearch view is attached and no newer search of the same kind has
+ * been started since, so a slow reply cannot replace the outcome of a later search.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -20,6 +21,14 @@
  */
 public class PSearch extends BasePresenter<ICSearch.View> implements ICSearch.Presenter {
 
+    // Number of the most recent room search. Every call to searchRoom takes the next number, and
+    // an answer that carries an older one is ignored.
+    private int latestRoomSearch;
+
+    // The same for searchContent. It is counted separately so that a room search and a content
+    // search running side by side do not cancel each other's answers.
+    private int latestContentSearch;
+
 
     public PSearch(ICSearch.View view) {
         super(view);
@@ -29,6 +38,8 @@
     @Override
     public void searchRoom(String keyword,String equipment) {
 
+        final int search = ++latestRoomSearch;
+
         // The keyword is sent as the first argument of the enter-room request.
         addSubscription(model.enterRoom(keyword,equipment)
                 .compose(RxTransformer.switchSchedulers())
@@ -36,7 +47,8 @@
                 .subscribeWith(new RxSubscriber<ResponseBean<EnterRoomBean>>(view) {
                           @Override
                           protected void _onNext(ResponseBean<EnterRoomBean> enterRoomBeanResponseBean) {
-                              if (isViewAttached()){
+                              // An outdated answer must not open a room or show a message.
+                              if (isCurrentRoomSearch(search)){
                                   // Code 0 opens the room with the returned info and code 1 shows
                                   // the empty-search state. Any other code, such as 2, only shows
                                   // the server's message as a toast.
@@ -57,6 +69,8 @@
     @Override
     public void searchContent(String equipment, String keyword) {
 
+        final int search = ++latestContentSearch;
+
         // Arguments keep this method's order, equipment then keyword, unlike searchRoom, which
         // takes keyword first.
         addSubscription(model.searchHome(equipment,keyword)
@@ -66,10 +80,24 @@
                     @Override
                     protected void _onNext(ResponseBean<SearchBean> searchBeanResponseBean) {
 
-                        if (isViewAttached())
+                        if (isCurrentContentSearch(search))
                             view.showSearchResult(searchBeanResponseBean.getData().getInfo());
                     }
                 }));
     }
 
+    /**
+     * Whether the answer to the given room search may still reach the view.
+     */
+    private boolean isCurrentRoomSearch(int search) {
+        return isViewAttached() && search == latestRoomSearch;
+    }
+
+    /**
+     * Whether the answer to the given content search may still reach the view.
+     */
+    private boolean isCurrentContentSearch(int search) {
+        return isViewAttached() && search == latestContentSearch;
+    }
+
 }
